OldAddress.setColor picks an address's display color by its position in the list, but a position beyond the color array always gives white. When a doctor has more addresses than there are colors, the extra ones all look the same and can't be told apart from an address that has no color.

Let a caller opt in to having the colors start over from the first one once they run out. An address that is not in the list must stay white either way. Existing Kotlin and Java calls must compile unchanged and get the same colors as today.

setColor loads the old_addressesColors array, finds the position of this address in the list by id, and uses that position directly as the array index. The whole expression sits in a try block whose catch returns Color.WHITE. That one catch serves two different situations: an id that is missing from the list, where indexOfFirst returns -1, and a position that is simply too large for the array.

The first situation deserves white, because there is no position to derive a color from. The second is only a shortage of colors. The number of addresses comes from data, since OldDoctor maps them from its DTO, while the array is a fixed resource. Making the array longer would only move the limit, so the code needs a rule for what happens after the last color. Starting over from the first color is the simplest rule, and it keeps neighbouring addresses distinct whenever the array holds at least two different colors.

I don't want to make this the only behavior. Some screen may rely on white for the surplus addresses, and the KDoc promises it today. So the choice becomes a third parameter, repeatColors, which defaults to false. A default value alone covers Kotlin callers, but a Java caller would lose the two-argument method, and this program does contain Java code that handles OldAddress. I therefore put JvmOverloads on the function, so that the two-argument signature still exists in the bytecode.

The obvious calculation is the position modulo the array size, but applied to every position it has a trap. In Kotlin, -1 % 4 is -1, so the array access still throws and a missing address still ends up white. With an array of one color, however, -1 % 1 is 0, and the missing address would silently receive that color. The result would then depend on the length of a resource. I avoid this by taking the remainder only when the position is at or past the number of colors, and by passing every other position through untouched, including -1.

Take an array of four colors and a list of six addresses as an example. For the sixth address the position is 5. Under the present lines, index 5 throws and the color becomes white. Under the new lines, a call with repeatColors set computes 5 % 4 and uses element 1, the same color as the second address. A call without the option still reaches index 5, throws and gives white. The third address gets element 2 in all of these cases.

An empty color array needs no branch of its own. With the option set and a found address, position 0 is not below the size 0, so the remainder divides by zero and raises an ArithmeticException. The existing catch accepts any Exception and returns white, which is also what an empty array gives now. If two entries share an id, indexOfFirst still picks the first of them, so both get one color, as they do today.

I put the index rule into a small private function of its own, because it is the only part with real boundary cases and it deserves a comment explaining why -1 is left alone. The color array and the position become local values in setColor, since the size is now needed as well as the element. The array is still loaded before the list is searched, and both steps stay inside the try. The comments need care too: the KDoc says that every position beyond the array is white, which now holds only without the option, and the file header should mention the choice.

Tests should pin down the last position inside the array, the first position past it and one further on, each with and without repeatColors. The most valuable case is a missing address with a one-color array and the option set, because a plain remainder would fail exactly there. An empty array with the option set should give white, and a two-argument call from Java should still compile.

@@ -1,8 +1,9 @@
 /*
  * Parcelable clinic address. It is filled either by Gson through the SerializedName keys or from
  * an API DTO. Two addresses count as the same address when their ids match. Its display color is
- * picked from a resource array by the address's position in a list. Its text getters join the
- * non-empty parts in a fixed order, separated by commas.
+ * picked from a resource array by the address's position in a list; a caller can ask for the
+ * colors to repeat when the list is longer than the array. Its text getters join the non-empty
+ * parts in a fixed order, separated by commas.
  */
 package com.dornero.doctor.old.model
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Color comes from this address's position in the list; an id not in the list or a position
-     * beyond the array falls back to white.
+     * Color comes from this address's position in the list; an id not in the list falls back to
+     * white. A position beyond the array falls back to white too, unless repeatColors is set: the
+     * colors then start over from the first one.
+     *
+     * JvmOverloads keeps the two-argument call available to Java code.
      */
-    fun setColor(context: Context, addresses: List<OldAddress>) {
+    @JvmOverloads
+    fun setColor(context: Context, addresses: List<OldAddress>, repeatColors: Boolean = false) {
         // When the id is missing, indexOfFirst gives -1 and the array access throws, which sends
-        // it to the catch. For a found address, the third one in the list gets array element 2.
+        // it to the catch. For a found address, the third one in the list gets array element 2,
+        // provided that the array has at least three colors.
         this.color = try {
-            context.resources
-                    .getIntArray(R.array.old_addressesColors)[addresses.indexOfFirst { it.id == id }]
+            val colors = context.resources.getIntArray(R.array.old_addressesColors)
+            val position = addresses.indexOfFirst { it.id == id }
+            colors[colorIndex(position, colors.size, repeatColors)]
         } catch (e: Exception) {
             Color.WHITE
         }
@@ -77,6 +84,20 @@
         return listOf(name, street, cityName).joinNonEmpty()
     }
 
+    /**
+     * Index into the color array for an address at the given list position. Without repeatColors
+     * the position is returned as it is, even when the array is too short for it.
+     */
+    private fun colorIndex(position: Int, colorCount: Int, repeatColors: Boolean): Int {
+        // Only positions past the end wrap: with four colors, position 5 becomes 1. The -1 of a
+        // missing address must stay -1, because -1 % 1 is 0 and would pick a color for it.
+        return if (repeatColors && position >= colorCount) {
+            position % colorCount
+        } else {
+            position
+        }
+    }
+
     private fun List<String?>.joinNonEmpty(): String {
         // joinToString uses ", " by default. Street "Main", a null city and name "Clinic" give
         // "Main, Clinic".
